The related-news list keeps a single page counter that refresh, load-more and the network callbacks all read and change. Because of that, overlapping requests get mixed up. If the user pulls to refresh while a later page is still loading, that late answer can wipe the list and show page 3 as though it were page 1. Failures can also move the counter to the wrong page. Paging should be reliable: each request fills the list for the page it asked for, a refresh replaces anything still pending, and stale answers are ignored.

Right now there is one `page` field. `onRefresh` sets it to 1, `onLoadMore` increments it, and both then go through `setFistVisibleHint`. That method shows the spinner and posts a runnable 100 ms later, which reads `page` when it builds the request. When the answer arrives, `onSuccess` reads `page` again to decide whether to clear the list. `onFail` also reads it, and steps it back when it is above 1. None of these reads is tied to the request that is answering. The code assumes only one request is ever in flight and that the counter does not move between sending and receiving, and nothing enforces that.

Here is a concrete sequence under the present lines. Page 2 is shown and the user scrolls to the bottom, so `page` becomes 3 and a request for page 3 starts. Before it returns, the user pulls to refresh, so `page` becomes 1 and a second request starts. Say the page-3 answer arrives after the page-1 answer. The callback sees `page == 1`, clears `headLines` and fills it with the page-3 rows. It also calls `rest()` or `onFirtNoMore()` based on page 3's `has_next_page`. The user ends up looking at the third page under a freshly refreshed list. If the answers come in the other order, the screen briefly shows page 3 rows and then page 1, which is a flicker rather than corruption, but it is still wrong. The spinner is also cleared by whichever answer comes first, even while the other request is still pending.

The rollback in `onFail` has a matching problem. It steps `page` back from whatever value the field holds when the failure arrives, not from the page that failed. If a refresh has run in between, the failing page-3 request sees `page == 1` and leaves it alone, which happens to be harmless. But if two load-mores overlap and the earlier one fails after the later one has moved the counter, the rollback lands on the wrong number.

The fix is for every request to carry its own page and its own identity. I will stop using a "page to ask for next" counter. Instead `loadedPage` records the last page that was actually shown, with 0 before anything has arrived. The page being requested becomes a final parameter, `requestedPage`, which the runnable and both callbacks capture. The page-1 test in `onSuccess` and the `_page_num` parameter will read `requestedPage`. `loadedPage` is set to `requestedPage` only after the rows have been added. With that, the failure path no longer needs a rollback: a failed page never advances `loadedPage`, so the next load-more asks for `loadedPage + 1`, which is the same page again. The old rollback comment and the example comment in `onLoadMore` describe the decrement, so I will rewrite them along with the class header, which describes the shared counter.

To drop stale answers, each request takes a number from an incrementing `requestSerial` and captures it. The runnable, `onSuccess` and `onFail` all return at once if their number no longer matches the current one. I prefer this over only checking whether the page still matches. Two requests for page 1, for example a double pull, have the same page but different identities, and only the newer one should be allowed to touch the list.

I will also actively cancel what a new request replaces. The runnable waiting out its 100 ms is kept in `pendingRequest` and removed from the swipe view's queue with `removeCallbacks`, so a superseded request is usually never sent. A call that is already out is kept in `pendingCall` and cancelled. Retrofit reports a cancelled call through its failure path, and `BaseCallback` probably routes that into `onFail`. By then the serial has already moved on, and I also check `call.isCanceled()`, so `onFail` returns before calling `super.onFail`. The user then does not see an error for a request they replaced themselves, and `lv_head.onLoadFail()` is not called on behalf of a dead request. Because the serial is bumped right after `cancelPending` in the same main-thread step, there is no window where the old callback could still count as current.

Where `super.setFistVisibleHint()` gets called changes a little. `setFistVisibleHint` keeps its signature and now means "load page 1": it calls super and then `requestPage(1)`. `onRefresh` still goes through it, so a refresh runs the base hook exactly as before. `onLoadMore` now calls `requestPage` directly and no longer runs the base hook on every extra page. That hook is probably bookkeeping about first visibility, so skipping it for load-more should be fine, but this still has to be checked against the base class. If the base class calls `setFistVisibleHint` itself after later pages have loaded, the fragment now reloads page 1 cleanly. Before, it would have asked for the current page again and appended a duplicate copy of it.

`onLoadMore` also needs a rule for when a request is already pending, which `pendingPage` tracks: 0 means idle. If a refresh is pending, asking for `loadedPage + 1` would fetch the page after the old list, a number that is about to be meaningless, so the call is dropped. The refresh answer then calls `rest()` or `onFirtNoMore()`, which probably resets the list view's footer state. If another load-more is pending, firing a second request for the same page would append it twice, so that is dropped too. The list view probably does not raise load-more again while its footer is busy, so this guard should seldom be hit. It is there for consistency, not as the main mechanism.

The other way round, a refresh arriving while a load-more is pending, is not dropped. `requestPage(1)` cancels the load-more, which matches what the user asked for.

`finishRequest` clears `pendingPage` and `pendingCall` once the current request has answered, on both success and failure. On success it runs before the data-null check. The null-data path then calls `onFail` with the same serial and a call that was never cancelled, so `onFail` still does its work, and running `finishRequest` twice does no harm. The spinner is cleared only by the current request, so a refresh started during a load-more keeps spinning until its own answer comes back.

Back to the example sequence under the new lines. Page 2 is shown, so `loadedPage` is 2. Load-more calls `requestPage(3)` with serial n. Refresh calls `requestPage(1)`: that cancels the page-3 call, takes serial n+1 and posts its own runnable. The page-3 failure from the cancel arrives, sees it is stale, and returns quietly. The page-1 answer clears the list, fills it with page 1, sets `loadedPage` to 1 and stops the spinner, and the next load-more asks for page 2. In a second example, page 3 simply fails with no refresh involved. `onFail` reports it through `onLoadFail`, `loadedPage` stays 2, and the next load-more asks for 3 again, which matches the old rollback's intent without depending on the counter's value at the time of the failure.

A few edge cases. If the very first page fails, `loadedPage` is still 0, so a load-more asks for page 1. Since `requestedPage == 1`, that takes the replace path, which is correct for an empty list. The 100 ms delay and the UI-thread comment stay true, because the runnable is still posted through the swipe view. The runnable clears `pendingRequest` before it sends, so cancelling afterwards only touches the call. Nothing about the request parameters or the row copying changes apart from where the page number comes from, so the server sees the same `project_id` and `_page_num` values for a request for the same page.

For tests, I would pin down four things with a stubbed API. A refresh issued while page 3 is pending must end with exactly the page-1 rows, whatever order the answers arrive in. A cancelled request must not call `onLoadFail` or stop the spinner of its successor. A failed page N must make the next load-more ask for page N again. A load-more issued while a refresh is pending must send no request at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news items related to the project passed in through newInstance, with
- * pull-to-refresh and load-more. Refresh resets page to 1 and load-more increments it; both then
- * call setFistVisibleHint, which posts the request and, in the callback, either replaces the list
- * for page 1 or appends to it. The page field is shared by these paths and the callbacks, so a
- * failed later page is rolled back there. initView must have run first, because the request path
- * uses the swipe layout, list view and project bean it sets up.
+ * pull-to-refresh and load-more. Refresh (and setFistVisibleHint) loads page 1 and replaces the
+ * list; load-more asks for the page after the last one shown and appends it. Every request
+ * remembers its own page, and starting a new one cancels the one still pending, so a late answer
+ * never lands in a list it no longer belongs to. initView must have run first, because the
+ * request path uses the swipe layout, list view and project bean it sets up.
  */
 package com.obrevan.WantToken.ui.found;
 
@@ -38,10 +38,21 @@
     private LoadMoreListView lv_head;
     private SwipeRefreshLayout swipe;
     /**
-     * One-based page number sent as _page_num; only page 1 clears the list before new rows are
-     * appended.
-     */
-    private int page = 1;
+     * Last one-based page that has been shown, or 0 before the first page arrives. A page only
+     * counts once its response has been applied, so a failed load-more leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a callback whose number no longer matches belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * One-based page of the request still on its way, or 0 when nothing is pending.
+     */
+    private int pendingPage = 0;
+    private Runnable pendingRequest;
+    private Call<ResponseBase<ResponseListBase<HeadLineBean>>> pendingCall;
     private ProjectBean projectBean;
 
     /**
@@ -67,7 +78,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // Always reloads page 1 and drops any load-more still on its way.
                 setFistVisibleHint();
             }
         });
@@ -90,18 +101,37 @@
     @Override
     public void setFistVisibleHint() {
         super.setFistVisibleHint();
+        requestPage(1);
+    }
+
+    /**
+     * Loads the given one-based page, replacing any request still pending. Page 1 replaces the
+     * list; later pages are appended. Only the newest request may touch the list or the spinner.
+     */
+    private void requestPage(final int requestedPage) {
+        cancelPending();
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         swipe.setRefreshing(true);
         // Shows the spinner at once, then sends the request 100 ms later through the swipe view's
         // handler, so the call is started on the UI thread.
-        swipe.postDelayed(new Runnable() {
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial)
+                    return;
+                pendingRequest = null;
                 Map<String,Object> params = new HashMap<>();
                 params.put("project_id", projectBean.getProject_id());
-                params.put("_page_num", page);
-                RetrofitUtil.create().get_related_news(RetrofitUtil.buildBody(params)).enqueue(new BaseCallback<ResponseBase<ResponseListBase<HeadLineBean>>>() {
+                params.put("_page_num", requestedPage);
+                pendingCall = RetrofitUtil.create().get_related_news(RetrofitUtil.buildBody(params));
+                pendingCall.enqueue(new BaseCallback<ResponseBase<ResponseListBase<HeadLineBean>>>() {
                     @Override
                     public void onSuccess(Call<ResponseBase<ResponseListBase<HeadLineBean>>> call, Response<ResponseBase<ResponseListBase<HeadLineBean>>> response) {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial)
+                            return;
+                        finishRequest();
                         swipe.setRefreshing(false);
                         // A body without data is treated as a failure and routed to onFail with no
                         // throwable.
@@ -109,7 +139,7 @@
                             // On page 1 the old rows are dropped and the list view is told whether
                             // more pages exist (onFirtNoMore or rest); on later pages only the end
                             // of data is signalled, with onLoadEnd.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 headLines.clear();
                                 if (!response.body().data.has_next_page){
                                     lv_head.onFirtNoMore();
@@ -135,6 +165,7 @@
                                 headLineTypeBeans.add(headLineTypeBean);
                             }
                             headLines.addAll(headLineTypeBeans);
+                            loadedPage = requestedPage;
                             // The list is made visible once it has rows but is never hidden here.
                             if (headLines.size() > 0)
                                 lv_head.setVisibility(View.VISIBLE);
@@ -146,25 +177,55 @@
 
                     @Override
                     public void onFail(Call<ResponseBase<ResponseListBase<HeadLineBean>>> call, Throwable t, ResponseBase<ResponseListBase<HeadLineBean>> data) {
+                        // A replaced or cancelled request reports nothing; the newer request
+                        // owns the spinner and the list view.
+                        if (serial != requestSerial || call.isCanceled())
+                            return;
                         // Clears the spinner and reports the failure to the list view via
                         // onLoadFail, whatever the page.
                         super.onFail(call, t, data);
+                        finishRequest();
                         swipe.setRefreshing(false);
                         lv_head.onLoadFail();
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1)
-                            page--;
+                        // loadedPage is untouched, so the next load-more asks for the same page
+                        // again.
                     }
                 });
             }
-        }, 100);
+        };
+        swipe.postDelayed(pendingRequest, 100);
+    }
+
+    /**
+     * Drops the request still waiting for its delay and cancels the call still on the network.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            swipe.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingPage = 0;
+    }
+
+    /**
+     * Marks the current request as answered.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        pendingCall = null;
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2 has loaded this requests page 3; if that fails, onFail rolls page
-        // back to 2, so the next call asks for 3 again.
-        page++;
-        setFistVisibleHint();
+        // Example: after page 2 has loaded this requests page 3; if that fails, loadedPage stays
+        // 2, so the next call asks for 3 again. While a refresh or another page is still on its
+        // way the call is dropped: its answer decides what the next page is.
+        if (pendingPage != 0)
+            return;
+        requestPage(loadedPage + 1);
     }
 }
